The action views on a detail row take their visibility from the model's checked flag once, when the row is bound. If the flag changes while the row is on screen, the only remedy is to rebind the whole row, which also loads its cover again and resets its texts. Screens need a way to tell the adapter that one message's actions are out of date and have only those two views restyled. Existing full binds must give the same result as today, a message that is not in the list must be ignored, and a header above the list must not shift the target.

The detail binder passes `!model.checked.get()` as `visible` for both `primaryAction` and `secondaryAction`. That is a single read at bind time, and the comment above it says that a later change needs a rebind. Nothing in the binder watches the flag, so a row that is already on screen keeps its old action views until something binds it again.

A caller can already force that with a plain `notifyItemChanged`, but this reruns the complete detail binder. The cover is requested again and the title and secondary text are set again, although only two views are out of date. With the default item animator, a change notification without a payload also usually cross-fades the row, so a small state change can show up as a flicker.

RecyclerView has payloads for this situation, and the library's adapter passes them to a three-argument `convert`. I override that method and give the adapter a public `refreshActions(model)`, which notifies the matching row with a private marker object. When the marker arrives for a detail row, only the action views are styled. The marker is private because callers should state what they want refreshed and should not have to know how the request travels.

The obvious alternative is to listen to `checked` directly, since `get()` suggests that it is an observable holder. I decide against it because rows are recycled. Each bind would have to detach a listener from the previous model and attach one to the new model, and a missed detach would let an old message restyle a row that now shows another one. An explicit call keeps the binder stateless. The cost is that whoever flips the flag must also call the adapter, and the KDoc says so.

The styling itself must not exist twice, so both `applyStyle` calls move into `bindDetailActions`, which the full bind and the partial bind share. The arguments stay as they are, including the secondary view's use of `textSize` as its base colour and `dividerColor` as its pressed colour. The one difference in a full bind is that `secondaryText` is now set before the primary view is styled instead of after it. These calls address different views, so the finished row should be the same.

Finding the row needs care in two respects. I compare with `===` because I do not know how the model defines equality, and two messages with equal contents must not be mistaken for each other. Adapter positions also include the header row while indexes into `data` do not, so I add `headerLayoutCount`. For example, take a model at index 4 in a list with one header, whose `checked` goes from false to true. Under the present code the row keeps the styling from `visible = true` until a full rebind. With `refreshActions`, position 5 is notified with the marker, and both action views get `visible = false` while the cover and texts are left alone. A model that is absent gives index -1, and the method returns without notifying anything.

Payloads other than the marker must keep their present handling. The override therefore calls `super.convert` first and acts only when `ACTIONS_PAYLOAD` is among the payloads. It also checks `itemType` before casting, because only `itemDetail` rows are bound with these action views. If a full change and a partial change for the same row are pending together, RecyclerView performs a full bind, and that bind styles the actions through the same helper.

Existing callers are unaffected. `ChatListViewModel` receives a `DetailAdapter` as a parameter, and `RefreshCallback` uses only the class's simple name. The constructor, the class name and the signatures of the existing binders all stay, so both still compile and behave as before. Whether `ChatListViewModel` is the right place to call `refreshActions` still has to be checked. The method must run on the main thread, like any other adapter notification.

A test should bind a detail row, flip `checked`, call `refreshActions`, and assert that both action views change while no second cover load is started. It should repeat this with a header present, to pin down the position offset. Two further cases are worth having: a model that is not in the list triggers no notification, and an unrelated payload leaves the action views untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list mixing two row kinds, each mapped to a layout whose id doubles as the item
  * type. convert routes by itemType to a binder that casts the item to its model, loads a rounded
  * cover and fills text. The detail binder also styles two action views from the model's flags and
- * colours. LoadMoreModule adds the library's load-more support.
+ * colours, and refreshActions restyles just those two views when the model changes later.
+ * LoadMoreModule adds the library's load-more support.
  */
 package app.list.holder
 
@@ -23,6 +24,11 @@
 
 class DetailAdapter : BaseMultiItemQuickAdapter<Identified, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        // Marks a change notification that concerns only the action views of a detail row.
+        val ACTIONS_PAYLOAD = Any()
+    }
+
     init {
         // The type value is also passed as the layout, so each type inflates the layout with the
         // same id.
@@ -30,11 +36,32 @@
         addItemType(ChartLayout.itemDetail, ChartLayout.itemDetail)
     }
 
+    /**
+     * Restyles only the two action views of the row showing [model]; its cover and texts are left
+     * alone. Call it on the main thread after the model's checked flag or action colours change.
+     * The row is found by identity, and a model that is not in the list is ignored.
+     */
+    fun refreshActions(model: MessageItemViewModel) {
+        val index = data.indexOfFirst { it === model }
+        if (index < 0) return
+        // Adapter positions count the header row, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, ACTIONS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Identified) {
         when (item.itemType) {
             // Items of any other type match no branch and nothing is bound.
             ChartLayout.itemImage -> bindImageItem(holder, item)
             ChartLayout.itemDetail -> bindDetailItem(holder, item)
+        }
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: Identified, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only detail rows have their action views bound here; other payloads are left to super.
+        if (ACTIONS_PAYLOAD in payloads && item.itemType == ChartLayout.itemDetail) {
+            bindDetailActions(holder, item as MessageItemViewModel)
         }
     }
 
@@ -61,14 +88,19 @@
         )
 
         holder.setText(AdInstance.titleText, model.subtitle)
-        // Both action views are visible only while checked is false; it is read once at bind time,
-        // so a later change needs a rebind.
+        holder.setText(AdInstance.secondaryText, model.summary)
+        bindDetailActions(holder, model)
+    }
+
+    // Shared by the full bind and the partial one that refreshActions asks for.
+    private fun bindDetailActions(holder: BaseViewHolder, model: MessageItemViewModel) {
+        // Both action views are visible only while checked is false; it is read once per call,
+        // so a later change needs refreshActions or a rebind.
         holder.getView<View>(AdInstance.primaryAction).applyStyle(
             visible = !model.checked.get(),
             baseColor = model.normalColor,
             pressedColor = model.clickedColor
         )
-        holder.setText(AdInstance.secondaryText, model.summary)
         // This view takes its base colour from textSize and its pressed colour from dividerColor.
         holder.getView<View>(AdInstance.secondaryAction).applyStyle(
             visible = !model.checked.get(),
